An order's detail screen lists its trips in whatever order they arrive, so a finished trip can sit above the one that is in service now, and an upcoming trip that starts in two days can appear after one that starts in ten. Users who open the screen to check or renew their current trip have to scan the whole list. The list should show in-service trips first, then upcoming ones with the nearest start first, then any trip whose dates cannot be read, and finished trips last. Trips in the same group keep their current relative order. Each row's status text and button should stay exactly as they are today.

Today the adapter keeps the trips in the order the order info returns them. The constructor copies each trip into a TripInterface and appends it to trips. Nothing reorders that list afterwards, so getView binds rows in server order. The date state of a trip is only worked out inside getView, at the point where the status line and the renew button are set. Nothing outside that block knows whether a trip is in service, upcoming or finished. That is the real obstacle to ordering the list: the information exists only as a side effect of binding a row.

The present status logic in getView asks Utils.dateDiff for the difference between Utils.GetDate(0, "yyyy-MM-dd") and the begin date. Above 4, the status line is cleared. From 1 to 4, it shows tv_remain_days with every X replaced by the day count. At 0 or below, it asks for the difference to the end date. If that is non-negative, the row shows tv_in_service and recolours tv_date with msg_balance_tv. If it is negative, the row clears the status, makes bt_add_money unclickable and sets its text to tv_finished. A ParseException only clears the status line. Together these give four outcomes: upcoming, with a day count; in service; finished; and unreadable.

I plan to lift that classification out of getView into one private method, getTripState. It returns a small TripState holder with a kind and, for upcoming trips, the days until the begin date. The method asks for today's date once and compares it with the begin date. A positive difference is UPCOMING and the difference is stored. Otherwise it compares with the end date: a non-negative result is IN_SERVICE and a negative one is FINISHED. A ParseException gives UNKNOWN and still prints its stack trace, as the catch does now. The comparisons are the ones the current block uses, so each trip lands in the same outcome it reaches today.

The constructor then calls a new sortTrips method after the copy loop. It runs only inside the branch where there are trips, so the empty-order path stays as it is: trips stays empty and lInflater stays unset. sortTrips works out every trip's state once and stores it in an IdentityHashMap, then sorts trips with a comparator that reads from that map. I use identity rather than a plain HashMap because I do not want the ordering to depend on whatever equals or hashCode TripInterface may or may not define. Every entry is a distinct copy made a few lines earlier.

The kind constants double as ranks: IN_SERVICE 0, UPCOMING 1, UNKNOWN 2, FINISHED 3. The comparator compares kinds first. Between two upcoming trips it puts the smaller daysToBegin first. Everything else ties. Collections.sort is guaranteed stable, so tied trips keep their server order. That matters for several finished trips or several in-service ones, where I have no better key and should not invent one. I write the comparisons as explicit ternaries instead of Integer.compare so as not to assume a newer API level than the rest of this adapter needs.

I considered just sorting on the begin date string. That would put old finished trips at the top, which is the opposite of what is wanted. It would also mis-order any date that is not in yyyy-MM-dd form. I also considered caching the state on each trip and reading it back in getView. I keep getView computing the state again through the same method instead. The binding then behaves as it does now: it reflects the date at the moment the row is drawn. The sort only decides where the row appears. One shared method keeps the ordering and the displayed status from drifting apart.

Placing UNKNOWN between upcoming and finished is a judgement call. A trip whose dates fail to parse cannot be shown as finished, because the current code leaves its button active and its status blank. It also should not push ahead of trips we know are current. Putting it just before finished keeps it reachable without hiding the useful rows.

getView's status block becomes a branch on state.kind. For UPCOMING it keeps the over-4 test and the [X] replacement, now fed with state.daysToBegin. For IN_SERVICE it sets the text and the colour. For FINISHED it clears the status, calls setClickable(false) and sets tv_finished on the button. The final else clears the status line for UNKNOWN. The old days <= 4 && days > 0 test collapses to a plain else inside the UPCOMING branch, because the day count is already known to be positive there. The ParseException catch moves into getTripState, so getView no longer needs a try. The import of ParseException stays in use there.

An example order has three trips from the server, with today at the date T. Trip A ended two days before T, so dateDiff to its begin is negative and to its end is negative. Trip B began yesterday and ends next week. Trip C begins ten days after T. Today the list shows A, B, C: A reads finished with an unclickable button, B reads in service, and C has an empty status line. After the change the states are FINISHED, IN_SERVICE and UPCOMING with 10, so the list shows B, C, A. Each row's text, colour and button state is the same as before; only the order differs.

A second example has two upcoming trips, D at 10 days and E at 2 days, in that server order. Today D comes first with an empty status and E second with the remaining-days text for 2. Afterwards E comes first with the same text, because 2 is smaller than 10, and D follows with its empty status.

The renew button looks up the tapped trip by position in trips. That is the same list getView binds from, so it follows the new order without further work. The only caller builds the adapter with the activity and its order info and keeps using it as a BaseAdapter. Nothing it passes or receives changes shape. getCount and getItem still read trips; getItem at a given index now returns the trip shown at that row.

A null begin or end date already makes getView throw when it calls indexOf. With the classification moved forward, such a date now reaches Utils.dateDiff while the constructor runs. It probably still fails there, just earlier. I leave that as it is, since the aim here is ordering, not input validation.

Comments need to follow. The class header should say the constructor orders the copies by date state. The javadoc on trips should state the ordering rule as well as the empty case. The explanation of the two dateDiff checks moves with the code into getTripState.

A test should build an order whose trips are finished, in service and upcoming at two distances, plus one with an unparseable date, and check that getItem returns them in the order in-service, nearest upcoming, farther upcoming, unknown, finished. It should add two finished trips to show their server order survives. It should also confirm that each bound row still shows the same status text and button state it showed before.

@@ -1,7 +1,8 @@
 /*
  * Lists the trips of one order as detail rows, each with a renew button. The constructor copies
- * every trip into a new TripInterface that carries the order's id and type, and getView binds one
- * copy per row. Which rows and lines are visible depends on the order type. The card type text
+ * every trip into a new TripInterface that carries the order's id and type, then orders the copies
+ * so trips in service come first and finished trips last, and getView binds one copy per row.
+ * Which rows and lines are visible depends on the order type. The card type text
  * comes from a clamped lookup in Res.simCard, and a status line and the button state are derived
  * from the begin and end dates. The renew button opens one of two activities with the tapped trip.
  */
@@ -30,7 +31,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailsAdapter extends BaseAdapter {
 
@@ -38,7 +43,9 @@
 	private LayoutInflater lInflater;
     private OrderInfoInterface orderInfo;
     /**
-     * Filled once in the constructor; it stays empty when the order has no trips.
+     * Filled and ordered once in the constructor: trips in service first, then upcoming trips with
+     * the nearest begin date first, then trips whose dates cannot be read, and finished trips last.
+     * Trips of the same kind keep the order they came in. It stays empty when the order has no trips.
      */
     private List<TripInterface> trips = new ArrayList<TripInterface>();
 
@@ -70,6 +77,20 @@
 		TextView tvLine3;
 
 		Button bt_add_money;
+	}
+
+	/**
+	 * Date state of one trip relative to today. The kind values double as the sort rank.
+	 */
+	static class TripState {
+		static final int IN_SERVICE = 0;
+		static final int UPCOMING = 1;
+		static final int UNKNOWN = 2;
+		static final int FINISHED = 3;
+
+		int kind;
+		// Days from today to the begin date; only set for UPCOMING.
+		int daysToBegin;
 	}
 
 	public OrderDetailsAdapter(Context context,OrderInfoInterface order) {
@@ -110,9 +131,62 @@
 			    //加入到trips中
 			    trips.add(tf);
 			}
+			sortTrips();
 			lInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+	}
+
+	/**
+	 * Works out a trip's date state. Both date checks compare the value from
+	 * Utils.GetDate(0, "yyyy-MM-dd") with a trip date through Utils.dateDiff. A positive
+	 * difference to the begin date is upcoming; otherwise a non-negative difference to the end
+	 * date is in service and a negative one is finished. A date that fails to parse is unknown.
+	 */
+	private TripState getTripState(TripInterface trip) {
+		TripState state = new TripState();
+		try {
+			String today = Utils.GetDate(0, "yyyy-MM-dd");
+			int days = Utils.dateDiff(today, trip.getBeginDate());
+			if (days > 0) {
+				state.kind = TripState.UPCOMING;
+				state.daysToBegin = days;
+			} else if (Utils.dateDiff(today, trip.getEndDate()) >= 0) {
+				state.kind = TripState.IN_SERVICE;
+			} else {
+				state.kind = TripState.FINISHED;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			state.kind = TripState.UNKNOWN;
+		}
+		return state;
+	}
+
+	/**
+	 * Orders trips by date state, upcoming trips by nearest begin date. The sort is stable, so
+	 * trips of the same kind keep the order they came in.
+	 */
+	private void sortTrips() {
+		final Map<TripInterface, TripState> states = new IdentityHashMap<TripInterface, TripState>();
+		for (TripInterface t : trips) {
+			states.put(t, getTripState(t));
+		}
+		Collections.sort(trips, new Comparator<TripInterface>() {
+
+			@Override
+			public int compare(TripInterface a, TripInterface b) {
+				TripState sa = states.get(a);
+				TripState sb = states.get(b);
+				if (sa.kind != sb.kind) {
+					return (sa.kind < sb.kind) ? -1 : 1;
+				}
+				if (sa.kind == TripState.UPCOMING && sa.daysToBegin != sb.daysToBegin) {
+					return (sa.daysToBegin < sb.daysToBegin) ? -1 : 1;
+				}
+				return 0;
+			}
+		});
 	}
 
 	@Override
@@ -383,45 +457,37 @@
 		mHoder.tv_date.setText(strBeginDate + " - " + strEndDate);
 
 		// -------------------设置日期显示的转态
-		try {
-			// Both date checks compare the value from Utils.GetDate(0, "yyyy-MM-dd") with a trip
-			// date through Utils.dateDiff, and the result picks one of three states.
-			int days = Utils.dateDiff(
-					Utils.GetDate(0, "yyyy-MM-dd"), beginDate);
-			// Above 4 the status line stays empty, and from 1 to 4 it shows the remaining-days
-			// string. At 0 or below the end date is checked instead.
-			if (days > 4) {
+		// The status line and the button follow the same date state that placed the trip in
+		// the list.
+		TripState state = getTripState(tripInfo);
+		if (state.kind == TripState.UPCOMING) {
+			// Above 4 days the status line stays empty, and from 1 to 4 it shows the
+			// remaining-days string.
+			if (state.daysToBegin > 4) {
 				mHoder.tv_date_desc.setText("");
-			}
-
-			else if (days <= 4 && days > 0) {
+			} else {
 				String remainDays = mContext
 						.getString(R.string.tv_remain_days);
 				// The pattern [X] is a regex class matching the letter X, so every X in the string
 				// is replaced; with days 3, each X becomes 3.
 				remainDays = remainDays.replaceAll("[X]",
-						Integer.toString(days));
+						Integer.toString(state.daysToBegin));
 
 				mHoder.tv_date_desc.setText(remainDays);
-			} else {
-				int remain = Utils.dateDiff(
-						Utils.GetDate(0, "yyyy-MM-dd"), endDate);
-				// A non-negative end difference marks the trip as in service and recolours the
-				// date. A negative one shows the finished text and makes the button unclickable.
-				if (remain >= 0) {
-					mHoder.tv_date_desc.setText(R.string.tv_in_service);
-					mHoder.tv_date.setTextColor(mContext.getResources()
-							.getColor(R.color.msg_balance_tv));
-				} else {
-					mHoder.tv_date_desc.setText("");
-					mHoder.bt_add_money.setClickable(false);
-					mHoder.bt_add_money.setText(R.string.tv_finished);
-				}
-			}
-		} catch (ParseException e) {
+			}
+		} else if (state.kind == TripState.IN_SERVICE) {
+			// In service recolours the date.
+			mHoder.tv_date_desc.setText(R.string.tv_in_service);
+			mHoder.tv_date.setTextColor(mContext.getResources()
+					.getColor(R.color.msg_balance_tv));
+		} else if (state.kind == TripState.FINISHED) {
+			// Finished shows the finished text and makes the button unclickable.
+			mHoder.tv_date_desc.setText("");
+			mHoder.bt_add_money.setClickable(false);
+			mHoder.bt_add_money.setText(R.string.tv_finished);
+		} else {
 			// A date that fails to parse only clears the status line; the rest of the row has
 			// already been bound.
-			e.printStackTrace();
 			mHoder.tv_date_desc.setText("");
 		}
 
